Opening the scoreboard refreshes online players' names and levels, and creates records for players who have none. None of this is flagged for saving. If nothing else changes afterwards, a restart reloads the old name or level, so offline rows show outdated values. Changes made while ranking should be saved.

In buildRankedEntries, every online player goes through getOrCreate followed by updateIdentity with the current profile name and f_36078_. This can add a new PlayerScoreRecord to the map or overwrite a stored name or level. Every other method that touches records except getOrCreate calls m_77762_ afterwards, but this loop never does. The in-memory data then differs from what is on disk without being marked dirty. Those values are only written later if some unrelated kill, death, grant, reset or identity update dirties the data before shutdown.

Example: a record holds name "Alex" at level 5. The player is now level 12 and requests the scoreboard, so the entry shows level 12. Today the record becomes 12 in memory but stays clean. If the server stops before any other score change, the file still says 5, and once Alex logs off the offline row shows 5. With the fix, the loop sees that the stored level 5 differs from 12, marks the data dirty, and the next save writes 12.

The simplest option is to call m_77762_ unconditionally after the loop. Scoreboard requests come from a network packet and may arrive often, though, and every request would then force a save of the whole list even when nothing changed. I would rather mark dirty only when something actually differs. Before getOrCreate I check whether the UUID was already in records. I also compare the stored lastKnownName and lastKnownLevel with the live values before calling updateIdentity. One flag gathers the result across all online players, and m_77762_ is called once after the loop.

If a loaded record has a null name, name.equals(null) is false, so it counts as changed, which is correct. The ranking itself is unchanged: same entries, scores, sort order and rank numbers. A test should check that a level change seen only through buildRankedEntries leaves the data dirty, and that a second call with identical online state does not mark it dirty again.

@@ -108,11 +108,26 @@
 
     public List<ScoreboardEntry> buildRankedEntries(MinecraftServer server) {
         Set<UUID> onlineIds = new HashSet<>();
+        boolean changed = false;
 
         // Every online player gets a record, so zero-stat players still appear in the ranking.
+        // A new record or a refreshed name or level marks the data dirty so it is saved.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            onlineIds.add(player.m_20148_());
-            this.getOrCreate(player.m_20148_(), player.m_36316_().getName()).updateIdentity(player.m_36316_().getName(), player.f_36078_);
+            UUID playerId = player.m_20148_();
+            String name = player.m_36316_().getName();
+            boolean known = this.records.containsKey(playerId);
+            onlineIds.add(playerId);
+            PlayerScoreRecord record = this.getOrCreate(playerId, name);
+
+            if (!known || !name.equals(record.lastKnownName()) || record.lastKnownLevel() != player.f_36078_) {
+                changed = true;
+            }
+
+            record.updateIdentity(name, player.f_36078_);
+        }
+
+        if (changed) {
+            this.m_77762_();
         }
 
         List<ScoreboardEntry> entries = new ArrayList<>(this.records.size());
